The card history list can end up wrong when the user asks for more history before the previous request has answered. Two quick load-mores add the same page twice, and a refresh started during a load-more can leave the list showing only the older page. A newer history request should take over from the one still running: the older one is dropped without any callback to the view and any loading dialog is closed for it. Each answer should be handled as the kind of load it was requested as, even if the view's mode changes meanwhile. Retaking cards stays as it is.

Today every call to obtainHistoryData with a live view starts a request and puts its subscription into mSubscription, with no check for an earlier history request that has not answered. Nothing at that point tells the two apart, so both run to their end and both write to mData, the same list the adapter renders. The order in which they answer decides what the user sees.

The second half of the problem is when the mode is read. The datum is chosen from mView.isLoadMore() when the request is built, but onError and onNext ask the view again when the answer arrives. The flag belongs to the view and describes what it wants now, not what this request was sent for. If a refresh begins in between, an older page is judged as if it were a refresh result.

Take a list of 20 rows whose last created value is 1000, and two load-mores in quick succession. Both see the same last row, so both send datum 1000 with step 20 and probably get the same 20 rows back. Each answer is appended, and the list holds 60 rows, 20 of them duplicates. With the new behaviour the second call cancels the first, only one answer is appended, and the list holds 40.

Now take 40 rows with a load-more running when the user refreshes, so isLoadMore() turns false. If the older page arrives, onNext sees a refresh, clears the 40 rows and puts the older page in their place. Should the refresh have answered first, its fresh rows are the ones thrown away and the older page stays. With the change the load-more is cancelled as the refresh starts, so only the refresh answer reaches the list.

I keep the running history subscription in its own field, mHistorySubscription, and stop it at the start of the next call. Cancelling everything in mSubscription is not an option, because retake requests probably live there too and must not be stopped by a scroll, and an unsubscribed mSubscription would probably cancel anything added later. Ignoring the new call while one is running would be shorter, but it would swallow a refresh during a load-more and the view would get an answer to the wrong question. Filtering duplicates on arrival would not help the refresh case at all. The newest request winning is one rule for every combination, with the cost that a load-more started during a refresh drops that refresh.

Capturing the mode in a final local, loadMore, completes this. Cancelling covers the case where the view flips its flag and asks again; the captured value covers a flag that changes without a new request. The datum and both callbacks then agree on one value for the whole life of a request. The branches themselves keep their conditions: an empty refresh still goes to onEmptyData, and a failed refresh still clears the list.

The loading dialog needs care. It is shown when the list is empty, and a cancelled request no longer reaches the callback that would close it. So the cancelling code calls dismissLoadingDialog itself, before the new call decides whether to show the dialog again. It only does this when a request was really still running, since a completed subscription should report itself as unsubscribed. A dialog the view opened for a retake could be closed by this as well, which I expect already happens when a history answer arrives. What still has to be checked is that the view's refresh and load-more indicators are both reset by whichever single callback arrives. The header comment promises a callback for every load, so it has to be reworded. The fragment creates the presenter by passing itself, and that constructor stays untouched.

A test with a fake view and a controllable model should pin down three things. Two load-mores append one page and produce one success callback. A load-more followed by a refresh leaves only the refresh rows, whichever answer is released first. Flipping the view's flag while a single load-more is running still appends its rows rather than replacing the list.

@@ -2,8 +2,10 @@
  * Presents a card history list of either valid or invalid cards, and lets the user retake a card
  * from it. DgBasePresenter supplies the model, mView and mSubscription used here. The constructor
  * gives the view an adapter over this presenter's own list. obtainHistoryData picks one of four
- * endpoints from the valid state and the entrance type, and pages through the results. It then
- * calls the view's empty, success or failure callback. requestRetakeCard acts on the row at the
+ * endpoints from the valid state and the entrance type, and pages through the results. A call
+ * made while an earlier history request is still running replaces that request, which then ends
+ * without a callback. The request that does run to its end calls the view's empty, success or
+ * failure callback. requestRetakeCard acts on the row at the
  * view's current position, and onDestroyPresenter clears the view and cancels outstanding
  * requests.
  */
@@ -38,6 +40,12 @@
      */
     private List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult> mData = null;
 
+    /**
+     * The latest history request. It is kept apart from mSubscription so that a newer history
+     * request can cancel it without touching a retake that is under way.
+     */
+    private Subscription mHistorySubscription = null;
+
     public DgCardValidHistoryFragmentPresenter(DgCardValidHistoryFragmentContract.View view){
         super(new DgCardValidHistoryFragmentModel(),view);
         this.mView = view;
@@ -49,9 +57,24 @@
         ((DgCardValidHistoryFragment)mView).setAdapter(new DgCardValidHistoryAdapter(mView.getContext(), mData, mView.getValidState()));
     }
 
+    /**
+     * Cancels the history request that is still running, if there is one, so that its answer can
+     * no longer change the list. Only called while mView is set.
+     */
+    private void cancelRunningHistoryRequest() {
+        if (mHistorySubscription != null && !mHistorySubscription.isUnsubscribed()) {
+            mHistorySubscription.unsubscribe();
+            // The cancelled request gets no callback any more, so its dialog is closed here.
+            mView.dismissLoadingDialog();
+        }
+        mHistorySubscription = null;
+    }
+
     @Override
     public void obtainHistoryData() {
         if(mView!=null) {
+            // The newest request wins; two running at once would both write to mData.
+            cancelRunningHistoryRequest();
             // The loading dialog shows only when the list is empty, so refreshes and load-mores
             // over existing rows run without it.
             if(mData.size() ==0) {
@@ -89,7 +112,10 @@
             input.setCustomerId(mView.getCustomerId());
             input.setStep(20);
             long datum = 0;
-            if (mView.isLoadMore() && mData.size() > 0) {
+            // Read once per request, so the answer is handled in the mode it was asked for even
+            // if the view's flag changes before it arrives.
+            final boolean loadMore = mView.isLoadMore();
+            if (loadMore && mData.size() > 0) {
                 datum = mData.get(mData.size() - 1).getCreated();
             }
             input.setDatum(datum);
@@ -114,7 +140,7 @@
                                 // A failed first load or refresh clears the list and shows the
                                 // empty state. A failed load-more keeps the loaded rows and
                                 // reports failure instead.
-                                if(!mView.isLoadMore()) {
+                                if(!loadMore) {
                                     mData.clear();
                                     mView.onEmptyData();
                                 } else {
@@ -130,12 +156,12 @@
                                 // An empty or null page on a first load means there is no data at
                                 // all. An empty load-more page still takes the success path, so
                                 // hasMore can report the end.
-                                if(!mView.isLoadMore() && (data == null || data.size() == 0)) {
+                                if(!loadMore && (data == null || data.size() == 0)) {
                                     mView.onEmptyData();
                                 } else {
                                     // On a refresh the old rows are dropped and replaced by the
                                     // new page; a load-more appends to them.
-                                    if(!mView.isLoadMore() && mData.size() > 0) {
+                                    if(!loadMore && mData.size() > 0) {
                                         mData.clear();
                                     }
                                     // A null load-more page is turned into an empty list, so
@@ -151,6 +177,7 @@
                             }
                         }
                     });
+            mHistorySubscription = subscription;
             mSubscription.add(subscription);
         }
     }
